In the completed-list row, the title number is only picked up when the layout puts it inside the pack-up container. Placed anywhere else in the row, it comes back as null. It should be found wherever the row holds it, while rows that work today keep the same view.

The constructor assigns itemTvTitleNum from a findViewById call on itemPackUpLayout, so only that subtree can match item_tv_title_num. The comment above the call admits the consequence: a layout that places the number elsewhere yields null, and the getter hands that null on. An adapter that then sets text on it probably fails with a NullPointerException while binding, well away from the lookup that caused it. The view is in the row; the search is just too narrow.

Searching the whole row straight away, as the header comment implies ItemWorkerApplyHolder does, would be shorter, but it could change which view is returned. findViewById returns the first match in the tree, so if a row carries the id both in the container and earlier in the row, a row-wide search would pick the other one. I therefore keep the container search first and search view only when that gives null.

Take a row with the number inside item_pack_up_layout: the present lines return that TextView, and the new ones return the same one without a second search. With the number beside the container instead, the present lines store null, whereas the new ones store the TextView from the row. If the id is absent altogether, both searches miss and the field is still null, so I am not hiding a layout that really lacks the view. One difference remains: if the id outside the container belongs to something other than a TextView, the cast now throws, which seems right for a mismatched layout.

The title name and details link stay scoped to the container, since nothing suggests they move. Both comments describing the title number's scope become false and need rewording. A test should inflate rows with the number inside the container, outside it, in both places and in neither, and check that the container's view wins when both exist.

@@ -2,9 +2,10 @@
  * Caches the views of one row so an adapter can bind it without repeated lookups. Serial, type and
  * the two containers come from the whole row. Title, arrow image, name, number, period, time,
  * date, the nested RecyclerView and layout_pack_up come from inside item_details_layout. Title
- * name, title number and the details link come from inside item_pack_up_layout. Compared with
- * ItemWorkerApplyHolder it adds period and time views and searches the title number inside the
- * container instead of the row; the getters only return the cached views.
+ * name and the details link come from inside item_pack_up_layout. The title number is searched
+ * there first and then in the whole row. Compared with ItemWorkerApplyHolder it adds period and
+ * time views and prefers a title number inside the container over one elsewhere in the row; the
+ * getters only return the cached views.
  */
 package cn.priteno.wisdomsite.holder;
 
@@ -72,9 +73,13 @@
         itemPackUpLayout = (LinearLayout) view.findViewById(R.id.item_pack_up_layout);
 
         itemTvTitleName = (TextView) itemPackUpLayout.findViewById(R.id.item_tv_title_name);
-        // Unlike ItemWorkerApplyHolder, this id is expected inside item_pack_up_layout; if the
-        // layout places it elsewhere the lookup returns null and the getter hands back null.
+        // item_pack_up_layout is searched first, so a match there wins over one elsewhere in the
+        // row. A layout that places the number outside it is covered by the search of the whole
+        // row; the getter hands back null only if the row has no such view at all.
         itemTvTitleNum = (TextView) itemPackUpLayout.findViewById(R.id.item_tv_title_num);
+        if (itemTvTitleNum == null) {
+            itemTvTitleNum = (TextView) view.findViewById(R.id.item_tv_title_num);
+        }
 
         tvLookDetails = (TextView) itemPackUpLayout.findViewById(R.id.tv_look_details);
 
